The person profile class spells out by hand, at every use, what counts as a usable value. The merge repeats the same "not null and not empty" test for first name, last name, phone number and mail address, with uneven bracketing. The body mass index calculation packs null and positivity tests for height and weight into one long condition around its formula. Each rule should be stated once and the calculation should read straight through, so the copies cannot drift apart. Results must stay exactly as they are, including 0 for an unusable height or weight.

Two small rules are buried in longer conditions here. In merge, each of four text fields from the entry is taken only if it is neither null nor the empty string, and that is written out separately for the first name, last name, phone number and mail address. In getBMI, height and weight must each be non-null and greater than zero, and both tests sit in a single if that calls the two getters four times before any arithmetic starts.

None of this gives a wrong answer today; the weakness is in keeping it right. The four text conditions already differ in their bracketing, so I have to compare them character by character to be sure they mean the same thing. If someone later adjusts what an empty value means for a profile, it is easy to change three of them and miss the mail address, which sits well away from the others. A comment above the first name says that phone and mail follow the same rule, but only the comment ties them together.

I want one private static check for text, isFilled, and one for numbers, isPositive. The text check keeps the existing comparison with the empty string and does no trimming. That matters: an incoming last name of a single space is copied now and must still be copied. I choose the name isFilled over something like hasText because the latter often suggests that whitespace is rejected too, which would be a different rule.

For merge I keep the if statements and only replace their conditions. A helper returning either the incoming or the current value would be shorter still, but it would call each setter even when nothing is to change. These setters are public and could be overridden in a subclass, so I prefer that a skipped field still means no setter call. Passing method references to a copying helper would also shorten it, but that ties the class to a language level I would have to check first, for little gain.

In getBMI the number check lets me put the unusable case first and return 0 at once. The formula then no longer needs a result variable set in advance and reassigned inside a block. isPositive takes a Number because height is an Integer and weight a Double; comparing doubleValue() with zero gives the same answer as the present comparisons, since every Integer is exactly representable as a double. A weight of NaN fails the comparison in both forms and therefore still yields 0.

Take a height of 180 and a weight of 81. The present condition passes, the height becomes 1.8 metres, and the weight divided by its square gives about 25. The new lines do the same arithmetic in the same order, so the result is identical. With a height of 0 and a weight of 81, the present code skips the block and returns its initial 0; the new code returns 0.0 from the guard. A null weight ends the same way, because isPositive tests for null before reading the value.

For merge, suppose the held last name is "Martin" and the entry carries an empty string. Today the equals test rejects it and "Martin" stays; isFilled returns false and the outcome is the same. An entry with "Durand" replaces it in both versions. PersonServiceImpl calls merge when the incoming record has the later remote update, so this rule decides what a sync may overwrite, which is a good reason to keep it in one place. Both helpers are private and static, so they should add nothing to the JSON that Jackson reads or writes.

A test should pin each of the four text fields with null, an empty string, a single space and a normal value, so that none of them can fall out of step. For the index it should cover null, zero and negative values for height and weight separately, plus one ordinary pair compared with a small tolerance. All of these should pass before and after the change, as nothing a caller can observe is meant to move.

@@ -66,21 +66,18 @@
 	@JsonIgnore
 	public Double getBMI() {
 
-		// Stays 0 when height or weight is missing, zero or negative, so callers get 0 instead of
-		// null or a division by zero.
-		double res = 0;
-
-		if ((this.getCurrentHeight() != null) && (this.getCurrentWeight() != null) && (this.getCurrentHeight() > 0) && (this.getCurrentWeight() > 0)) {
-
-			// Dividing by 100 turns the stored height into metres, e.g. 180 becomes 1.8.
-			double heightInM = this.getCurrentHeight() / 100.0d;
-
-			// Weight over height squared: with a weight of 81 and a height of 1.8, 81 / 3.24 gives
-			// 25.0.
-			res = this.getCurrentWeight() / (heightInM * heightInM);
+		// Height or weight missing, zero or negative gives 0, so callers get 0 instead of null or a
+		// division by zero.
+		if (!isPositive(this.getCurrentHeight()) || !isPositive(this.getCurrentWeight())) {
+			return 0.0d;
 		}
 
-		return res;
+		// Dividing by 100 turns the stored height into metres, e.g. 180 becomes 1.8.
+		double heightInM = this.getCurrentHeight() / 100.0d;
+
+		// Weight over height squared: with a weight of 81 and a height of 1.8, 81 / 3.24 gives
+		// 25.0.
+		return this.getCurrentWeight() / (heightInM * heightInM);
 	}
 
 	public Date getBirthday() {
@@ -160,15 +157,15 @@
 
 			// Null and empty names are skipped so a sparse update cannot blank out a known name;
 			// phone number and mail address below follow the same rule.
-			if (entry.getFirstName() != null && (!entry.getFirstName().equals(""))) {
+			if (isFilled(entry.getFirstName())) {
 				this.setFirstName(entry.getFirstName());
 			}
 
-			if (entry.getLastName() != null && (!entry.getLastName().equals(""))) {
+			if (isFilled(entry.getLastName())) {
 				this.setLastName(entry.getLastName());
 			}
 
-			if ((entry.getCurrentPhoneNumber() != null) && (!entry.getCurrentPhoneNumber().equals(""))) {
+			if (isFilled(entry.getCurrentPhoneNumber())) {
 				this.setCurrentPhoneNumber(entry.getCurrentPhoneNumber());
 			}
 
@@ -204,7 +201,7 @@
 				this.setLastRemoteUpdate(entry.getLastRemoteUpdate());
 			}
 
-			if ((entry.getMailAddress() != null) && (!entry.getMailAddress().equals(""))) {
+			if (isFilled(entry.getMailAddress())) {
 				this.setMailAddress(entry.getMailAddress());
 			}
 
@@ -236,6 +233,20 @@
 		}
 	}
 
+	/**
+	 * True for any text that is neither null nor empty; text made only of spaces counts as filled.
+	 */
+	private static boolean isFilled(String value) {
+		return (value != null) && (!value.equals(""));
+	}
+
+	/**
+	 * True for a number that is present and strictly greater than zero.
+	 */
+	private static boolean isPositive(Number value) {
+		return (value != null) && (value.doubleValue() > 0);
+	}
+
 	/** GETTER and SETTER */
 
 	public void setBirthday(Date birthday) {
